When a deal is interrupted, the controller moves it to the idle state and loses track of where the dealer was. The deal can only be restarted by a caller that already knows the right state number, and the controller keeps reporting itself as interrupted from then on.

Let a caller ask whether an interrupted deal can be picked up again and at which state, and return it there. Once picked up, it should no longer count as interrupted. An interruption must not be resumable after the deal has moved on, been restarted, or been given another transaction or model.

The interruption path cleans up, sets the interrupted flag, logs that it is about to go to STATE_IDLE and calls changeState with 6. changeState builds the new state, raises changed and writes the number into lastState. That last assignment is where the information disappears: lastState is the record of where the deal was, and going idle overwrites it with 6.

Take a deal in state 3. Under the present lines lastState is 3 when interrupted() begins and 6 when it ends, and the 3 is kept nowhere in this path. A caller that wants to put the dealer back has only changeState, which needs the state number, and restart, which takes a state number and hands it straight to changeState. So the caller has to have kept the 3 itself, although the controller is the one that knew it.

The flag is the second half of the gap. Its own comment says it is only ever set to true, so even a caller that restarts at 3 ends up with a controller whose getInterrupted still answers true. Any state handler that consults the flag to decide whether to give up would probably give up on a deal that is running normally again.

I want the controller to hold on to the interrupted state and offer a way back. Three public methods cover it: canResume answers whether there is something to return to, getInterruptedState says which state that is, and resume goes there. The number is worth exposing because not every state is equally sensible to re-enter after a pause, and the panel or its owner is better placed to judge that than the controller.

One alternative is to have restart clear the flag, or to let it accept a special number meaning "where we were". I don't like either. restart takes any int today, I can't be sure which numbers are free, and changing what getInterrupted reports after a restart would alter results for existing callers. A separate resume leaves the flag's behaviour after a restart exactly as it is and clears it only on the new path.

Another alternative is to keep the old state object and reinstate it. A half-used state may hold on to replies or timers from before the interruption, so I prefer going through changeState with the number, which has the factory build a fresh state around the current model. The price is that anything held only inside the old state object is gone. The new state also follows the ordinary handover through newState and changed, so it probably takes over with the next event, like any other transition.

What gets remembered needs two conditions. If no state has ever been created, lastState is just its initial value, and 0 may or may not be a real state, so I check that newState is not null. If the deal is already idle, there is nothing new to learn: a second interruption sees lastState as 6 and must not replace the remembered 3 with 6. For the same reason I keep a boolean beside the number instead of choosing a magic value for "none".

The harder question is when the remembered state stops being valid. Any change to a state other than idle means the deal has moved on, so changeState forgets it in the same synchronized block that updates lastState. A change to 6 leaves it alone, because that is precisely the change the interruption makes. With values: interrupted at 3, then changeState(4), then changeState(6) through a normal finish, and canResume answers false, so resume cannot drag a finished deal back to 3.

restart is a deliberate fresh start, so it forgets the remembered state whatever number it receives. Without that, restart(6) after an interruption would look the same as the interruption's own move to idle and leave the old position on offer.

The remembered number also belongs to a particular deal. setModel therefore forgets it once the cast has succeeded, and setTransaction forgets it when the object passed in is not the one the model already holds. I compare by identity, so setting the same transaction again costs nothing, while a new object describing the same deal does lose the offer. That errs on the safe side: refusing to resume is much cheaper than resuming one deal at another deal's state. If the idle panel replaces the transaction as part of its set-up, no resume would be available, and that still has to be checked.

Ordering inside interrupted() matters. I remember the state before cleanupState runs, so that it is the one the dealer was actually in; if the clean-up itself moves the deal to some other state, the ordinary rule in changeState drops it. Between remembering and reaching idle there is a short window, so canResume also requires lastState to be the idle number. A resume arriving in that window simply gets false.

resume checks, claims the number and clears the flag under the same lock that guards the state change, so two callers cannot both resume one interruption. The clean-up and the changeState call then run outside that lock, because they probably reach into the panel and I don't want view code running while it is held. It cleans up first, as interrupted() does, so that the idle panel is put away before the other one comes up. One thing to check is a handler still running from before the interruption: if resume follows very quickly, it may read the flag as false and carry on.

Compatibility looks simple. FXNewDeal and the two trade cover classes construct the controller with themselves as the view, and FXDealMgrContractCtlr extends it; the constructor is not involved, and the existing method signatures I touch stay as they are. The idle number gets a private constant called IDLE_STATE rather than STATE_IDLE, because a constant of the latter name may well exist in one of the interfaces and I don't want to hide it from the subclass.

A test should pin the main example first: interrupt at 3, expect canResume true, getInterruptedState 3 and getInterrupted true; then resume returns true, the view is asked for state 3, getInterrupted is false and a second resume returns false. Next come two interruptions in a row, still resuming at 3, and an interruption before any state exists, which offers nothing. Finally, changeState(4), restart(6), a different transaction and a new model should each withdraw the offer, with getInterrupted still true after all four, since only a resume clears it.

@@ -26,9 +26,23 @@
 	 */
 	boolean changed = false;
 	/**
-	 * Only ever set to true here, so after an interruption it stays set.
+	 * Set by an interruption and cleared only by resume, so after a plain restart it stays set.
 	 */
 	boolean interrupted = false;
+	/**
+	 * The state that an interruption puts the controller in.
+	 */
+	private static final int IDLE_STATE = 6;
+	/**
+	 * The state the deal was in when it was interrupted. Only meaningful while
+	 * interruptedStateKnown is set.
+	 */
+	private int interruptedState = 0;
+	/**
+	 * Whether interruptedState holds a state that the deal can still go back to. Guarded by the
+	 * same lock as the state change itself.
+	 */
+	private boolean interruptedStateKnown = false;
 
 	/**
 	 * Constructor for controller class.
@@ -47,6 +61,8 @@
 	 * 			This parameter is the restarting state
 	 */	
 	public void restart(int state){
+		// A restart abandons the interrupted deal, even when it restarts in the idle state.
+		forgetInterruptedState();
 		changeState(state);
 	}
 	
@@ -65,6 +81,11 @@
 			this.newState = FXCtrlStateFactory.create(iState, this, view.getView(), this.model);
 			this.changed = true;
 			this.lastState = iState;
+			// Going idle is what an interruption does, any other state means the deal has moved on
+			// and the interrupted state is out of date.
+			if (iState != IDLE_STATE) {
+				forgetInterruptedState();
+			}
 		}
 		ClientAgentManager.log("Id = " + this.model.getTransaction().getTransactionId() + " ForexNewDealCtlr.changeState "
 			+ "state changed, about to call initPanel with iState = " + iState);
@@ -98,6 +119,8 @@
 		// The cast makes this fail with a ClassCastException for any model that is not an
 		// FXTradeModel.
 		this.model = (FXTradeModel) model;
+		// The interrupted state belongs to the deal in the previous model.
+		forgetInterruptedState();
 	}
 	
 	/**
@@ -157,6 +180,11 @@
 	 * 			This parameter is the transaction
 	 */		
 	public void setTransaction(Transaction t) {
+		// The interrupted state belongs to the previous transaction, so another one cannot be
+		// resumed there.
+		if (t != this.model.getTransaction()) {
+			forgetInterruptedState();
+		}
 		this.model.setTransaction(t);
 	}
 	
@@ -183,10 +211,12 @@
 	 * Set the contoller to get interrupted
 	 */		
 	public void interrupted() {
+		// Must come first, changeState overwrites lastState with the idle state.
+		rememberInterruptedState();
 		this.cleanupState();
 		this.setInterrupted(true);
 		ClientAgentManager.log("Id = " + this.model.getTransaction().getTransactionId()  + " ForexNewDealCtlr.interrupted - about to change state to  STATE_IDLE = ");
-		changeState(6);
+		changeState(IDLE_STATE);
 		ClientAgentManager.log("Id = " + this.model.getTransaction().getTransactionId()  + " ForexNewDealCtlr.interrupted finishing  = ");
 	}
 
@@ -199,10 +229,76 @@
 	private void setInterrupted(boolean interrupted) {
 		this.interrupted = interrupted;
 	}
+
+	/**
+	 * Remember the state that an interruption is about to replace. Nothing is remembered when no
+	 * state was ever created. When the controller is already idle, the state remembered by an
+	 * earlier interruption is kept.
+	 */
+	private synchronized void rememberInterruptedState() {
+		if (this.newState != null && this.lastState != IDLE_STATE) {
+			this.interruptedState = this.lastState;
+			this.interruptedStateKnown = true;
+		}
+	}
+
+	/**
+	 * Forget the interrupted state, so that the deal can no longer be resumed there.
+	 */
+	private synchronized void forgetInterruptedState() {
+		this.interruptedStateKnown = false;
+	}
+
+	/**
+	 * Find out whether there is an interrupted deal that can be resumed. This is no longer the
+	 * case once the deal has moved to another state, has been restarted, or has been given
+	 * another transaction or model.
+	 * 
+	 * @return whether resume would take the deal back to the interrupted state
+	 */
+	public synchronized boolean canResume() {
+		// The idle check covers the moment in which the interruption is still under way.
+		return this.interruptedStateKnown && this.lastState == IDLE_STATE;
+	}
+
+	/**
+	 * Get the state the deal was in when it was interrupted
+	 * 
+	 * @return the interrupted state, only meaningful while canResume returns true
+	 */
+	public synchronized int getInterruptedState() {
+		return this.interruptedState;
+	}
+
+	/**
+	 * Take an interrupted deal back to the state it was interrupted in and clear the interruption
+	 * flag. The state is created afresh and, as with every state change, handles events from the
+	 * next posted event on.
+	 * 
+	 * @return true if the deal was resumed, false if there was nothing to resume
+	 */
+	public boolean resume() {
+		int iState;
+		// Checking and claiming the state share one lock, so an interruption is resumed only once.
+		synchronized (this) {
+			if (!canResume()) {
+				return false;
+			}
+			iState = this.interruptedState;
+			forgetInterruptedState();
+			setInterrupted(false);
+		}
+		ClientAgentManager.log("Id = " + this.model.getTransaction().getTransactionId() + " ForexNewDealCtlr.resume "
+			+ "about to go back to the interrupted state iState = " + iState);
+		// Runs outside the lock, like the clean up and state change of an interruption.
+		this.cleanupState();
+		changeState(iState);
+		return true;
+	}
 	
 	/**
 	 * Get the interruption flag
-	 * @return whether the controller has been interrupted
+	 * @return whether the controller has been interrupted and not resumed since
 	 */		
 	public boolean getInterrupted() {
 		return this.interrupted;
